When a database command fails, DbOperator gives no clue about what it was doing. Query, update, batch, commit and rollback failures reach the caller as bare driver exceptions, without the SQL that was prepared or how many batch entries were queued. Failures while closing statements or result sets are swallowed silently, so leaked or broken connections leave no trace. Failures should be logged with enough context to find the statement involved, such as the SQL text, SQLState, error code and the queued batch size. What callers receive must not change: the same exceptions, results and close behaviour.

DbOperator wraps one pooled connection plus the statement a command prepares on it. Every command in the server goes through it: prepareStatement, then setters, then executeQuery, executeUpdate or executeBatch, and close at the end. When something goes wrong, the exception from the JDBC driver travels straight up. The operator has no record of the SQL it prepared, because prepareStatement hands the string to the connection and forgets it. So the only context is whatever the driver put in its message, and for many drivers that is just a constraint name or an error number.

The close paths are worse. close() wraps the batchStatement and statement close calls in a try with an empty catch for SQLException. closeJDBCResultSet does the same. A failure there means a statement or cursor may stay open on a connection that goes back to the pool, and nothing at all is written anywhere. A slow leak of cursors, or a connection that went bad mid-command, leaves no footprint.

The aim is diagnostics only. The methods must throw the same exceptions they throw today, return the same values, and close and release resources in the same order. Callers such as the SQL command executor create an operator, run a command and call close(). Many commands call commit, clearParameters or addBatch directly. None of that may change shape.

I use java.util.logging, because the file has no logging library today and the standard library needs no new dependency. A static Logger named after the class lets whoever configures the server route or silence it. To give failures context, the operator now remembers the last successfully prepared SQL in a preparedSql field. It also counts addBatch calls since the last execution in pendingBatchCount. Both addBatch overloads increment the count. The count is cleared after executeBatch, whether it succeeds or fails, and also in close() along with preparedSql, so a reused operator starts clean.

For the execute methods, plus commit and rollback, I wrap the existing call in a try, catch SQLException, log, and rethrow the very same exception object. I don't wrap it in a new exception with the SQL in the message. The code suggests that would be easy, since the methods already declare throws Exception, but callers may inspect the driver's SQLException, its SQLState or its type. A wrapper would change what they get. Rethrowing keeps the exception identical, and the extra detail lives in the log.

A small private helper, logFailure, builds one SEVERE record. It holds the action name, the SQLState, the vendor error code, the pending batch count and the last prepared SQL, with the exception attached so the stack trace is kept. For commit and rollback the "last prepared SQL" is not the statement that failed as such. It is still the most useful pointer to which command the transaction belonged to, which is why the wording says last prepared SQL rather than claiming it is the failing statement.

executeBatch gets one more piece of detail. When the driver throws a BatchUpdateException, its getUpdateCounts array says how many entries the driver processed before or despite the failure. I log that length separately, and I guard against a null array. I describe it as the number of update counts the driver reported rather than as successful rows, because drivers differ on whether they continue after a failing entry. The count reset sits in a finally block. That way it happens after the failure has been logged with the real pending number, and also on success.

prepareStatement logs a failure to prepare with the SQL it was given, since preparedSql still holds the previous text at that point. It assigns the new text to preparedSql only after the prepare succeeds. The earlier close of the old statement stays as it is. I don't reset pendingBatchCount in prepareStatement. Plain SQL queued through addBatch(String) lives on batchStatement and survives a new prepare, so the count means addBatch calls since the last execution or close. Mixing both batch styles on one operator is unusual, and the number stays a hint, not an exact audit.

In close() the empty catch becomes a WARNING naming the last prepared SQL. Behaviour is otherwise the same: a failing batchStatement close still skips the statement's close, exactly as today, and the connection is still returned to the pool afterwards. closeJDBCResultSet gets a WARNING of its own. Both are warnings rather than errors because the command itself already finished and the caller is not told about it.

Here is an example. Say a command prepares an insert into an order table, sets parameters and calls executeUpdate, and the driver raises a duplicate key error with SQLState 23000 and vendor code 1062. Today the caller gets that SQLException and the log, if the caller logs at all, shows only the driver text. With the new lines, the caller gets the same exception object. Before that, one SEVERE record is written: "Update failed (SQLState 23000, error code 1062, pending batch entries 0) for last prepared SQL: " followed by the insert text. As a second case, take three addBatch() calls followed by executeBatch, where the driver throws a BatchUpdateException with two update counts. The record reports pending batch entries 3, and a second record says the driver reported 2 update counts. The counter is zero afterwards.

Parameter values are not logged, only the SQL text with its placeholders. The values can be large, and they are not needed to find which command failed. Logging them would also need bookkeeping in every setter.

A test should use a stub pool whose connection and statements throw SQLException on demand. It should attach a Handler to the class logger and check four things. executeQuery, executeUpdate and executeBatch rethrow the identical exception instance and emit a SEVERE record with the prepared SQL and SQLState. pendingBatchCount is reset after both a failed and a successful batch, which shows up as the count in the next failure message. close() with a failing statement close emits a WARNING and still hands the connection back to the pool. A successful run emits no records above FINE.

@@ -3,6 +3,7 @@
 import com.brameto.common.common.database.factory.interfaces.DbOperatorInterface;
 import com.brameto.common.common.database.factory.interfaces.DbPoolInterface;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Date;
@@ -11,16 +12,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One pooled connection and the statement a command prepares on it. The connection is taken from
  * the pool on first use and given back by close().
  */
 public class DbOperator implements DbOperatorInterface {
+	private static final Logger LOG = Logger.getLogger(DbOperator.class.getName());
 	private final DbPoolInterface pool;
 	private Connection connection;
 	private PreparedStatement statement;
 	private Statement batchStatement;
+	private String preparedSql;
+	private int pendingBatchCount;
 
 	public DbOperator(DbPoolInterface pool) {
 		this.pool = pool;
@@ -33,9 +39,15 @@
 		return connection;
 	}
 
+	private void logFailure(String action, SQLException e) {
+		LOG.log(Level.SEVERE, action + " failed (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+				+ ", pending batch entries " + pendingBatchCount + ") for last prepared SQL: " + preparedSql, e);
+	}
+
 	@Override
 	public void addBatch() throws Exception {
 		statement.addBatch();
+		pendingBatchCount++;
 	}
 
 	@Override
@@ -44,6 +56,7 @@
 			batchStatement = connection().createStatement();
 		}
 		batchStatement.addBatch(sql);
+		pendingBatchCount++;
 	}
 
 	@Override
@@ -63,6 +76,7 @@
 				statement.close();
 			}
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed to close statement, last prepared SQL: " + preparedSql, e);
 		}
 		if (connection != null) {
 			pool.closeConnection(connection, null);
@@ -70,6 +84,8 @@
 		batchStatement = null;
 		statement = null;
 		connection = null;
+		preparedSql = null;
+		pendingBatchCount = 0;
 	}
 
 	@Override
@@ -79,6 +95,7 @@
 				resultSet.close();
 			}
 		} catch (SQLException e) {
+			LOG.log(Level.WARNING, "Failed to close result set, last prepared SQL: " + preparedSql, e);
 		}
 	}
 
@@ -91,22 +108,49 @@
 
 	@Override
 	public void commit() throws SQLException {
-		connection().commit();
+		try {
+			connection().commit();
+		} catch (SQLException e) {
+			logFailure("Commit", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int[] executeBatch() throws Exception {
-		return batchStatement != null ? batchStatement.executeBatch() : statement.executeBatch();
+		try {
+			return batchStatement != null ? batchStatement.executeBatch() : statement.executeBatch();
+		} catch (SQLException e) {
+			logFailure("Batch execution", e);
+			if (e instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+				LOG.log(Level.SEVERE, "Driver reported " + (counts == null ? 0 : counts.length)
+						+ " update counts before the batch failed");
+			}
+			throw e;
+		} finally {
+			pendingBatchCount = 0;
+		}
 	}
 
 	@Override
 	public ResultSet executeQuery() throws Exception {
-		return statement.executeQuery();
+		try {
+			return statement.executeQuery();
+		} catch (SQLException e) {
+			logFailure("Query", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public int executeUpdate() throws Exception {
-		return statement.executeUpdate();
+		try {
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			logFailure("Update", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -124,12 +168,24 @@
 		if (statement != null) {
 			statement.close();
 		}
-		statement = connection().prepareStatement(sql);
+		try {
+			statement = connection().prepareStatement(sql);
+		} catch (SQLException e) {
+			LOG.log(Level.SEVERE, "Preparing statement failed (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ") for SQL: " + sql, e);
+			throw e;
+		}
+		preparedSql = sql;
 	}
 
 	@Override
 	public void rollback() throws SQLException {
-		connection().rollback();
+		try {
+			connection().rollback();
+		} catch (SQLException e) {
+			logFailure("Rollback", e);
+			throw e;
+		}
 	}
 
 	@Override
